The hit counter in these tracker tests only confirms "exactly N" at the moment the Nth hit arrives. Several tests also claim that some call sends nothing: a null entry in a list, a null native log, a rejected push value, an ignored activity. A stray hit that arrives just after the expected ones slips through unnoticed. Only the ignore-list test guards against this, with its own sleep and recount. I want one shared way for a test to say "and nothing more arrives for a short while", used wherever a test claims a call is silent.

Today awaitHits(count) polls the collector every 20 ms until the size reaches count or 10 s pass. It then asserts the size equals count and returns the list. The exact-count assertion only catches surplus hits that have already landed when the loop exits. The sender runs on its own thread, so an unwanted hit that is a little slower than the wanted ones arrives after awaitHits has returned, and nothing looks at the collector again.

That matters for the claims the tests make in their comments. In clickErrorInfoAndListHitsAreSentInOrder, trackEvents gets "menu", null and "tab", and the comment says the null entry sends nothing. If it were sent as a seventh hit, awaitHits(6) would still pass unless that hit beat the poll. In webPageMessagesBridgeAndWebViewLog, sendNativeLog(null) is claimed to send nothing, with only awaitHits(2) behind it. The push test says the "<script>" push value forces no page view. The index of the deep-link hit covers a stray hit sent before it, but not one sent after.

The ignore-list test already works around this by hand. After awaitHits(1) it does Thread.sleep(200) and then assertEquals(1, collector.hits().size()). That is the right idea, but it lives in one test only, and a bare sleep always costs the full 200 ms.

I will add a second form, awaitHits(count, settleMillis). It does the same wait-and-assert as today. Then, if settleMillis is positive, it keeps polling while the size still equals count, until settleMillis has passed. After that it asserts the count again, with a "late hits" message that prints the list. The settle loop stops as soon as the size changes, so a late hit fails the test right away instead of after the whole window. awaitHits(count) delegates with 0, and the settle block is skipped entirely for 0. Every existing call without a settle window behaves exactly as it does now: same loop, same single assertion, same message.

I considered making every awaitHits call settle. But that adds a fixed delay to tests where no call is claimed to be silent, and it changes the meaning of the helper that the Javadoc describes. An explicit window at the call sites where silence is claimed keeps the intent readable: the 200 next to the call says "and nothing else should come". I also considered a separate assertNoMoreHits helper. It would still have to be placed after each awaitHits, which makes it easier to forget.

The call sites that change are the six-hit wait in the click test, the two-hit wait in the web page test, the third-hit wait after the rejected push, and the ignore-list test. For the ignore-list test the manual sleep and recount are replaced by awaitHits(1, 200). That is the same check with the same 200 ms window, now shared and with a better failure message. No assertion is dropped. The comments that explain why a call sends nothing are updated to say the window is what enforces it. The Javadoc of awaitHits(count) is corrected, because its sentence about extra hits failing the test is only true for hits that arrived before the count was reached.

Two examples. Suppose the null list entry were wrongly sent and landed 50 ms after "tab". Today awaitHits(6) sees size 6, asserts 6 and returns, and the test passes. With awaitHits(6, 200), the settle loop sees size 7 within the window, exits, and the assertion fails with "late hits" followed by the seven maps. In the ignore-list case where only the PageActivity view is sent, the old code slept 200 ms and saw 1. The new code polls for 200 ms, still sees 1, and returns the same list. For a 0 window, awaitHits(2) returns exactly as before.

Edge cases: collector.hits() may return a snapshot or a live list, so the helper reads it again after settling rather than reusing the earlier reference. A negative or zero window skips settling, so no test is slowed by accident. The 10 s deadline applies only to reaching the count, not to the settle window.

@@ -131,17 +131,36 @@
   }
 
   /**
-   * Polls every 20 ms for up to 10 s, then asserts the exact count, so extra hits fail the test as
-   * well as missing ones. The hits come back in arrival order; for example, awaitHits(2).get(1) is
-   * the second request received.
+   * Polls every 20 ms for up to 10 s, then asserts the exact count, so extra hits that have already
+   * arrived fail the test as well as missing ones. The hits come back in arrival order; for
+   * example, awaitHits(2).get(1) is the second request received. Extra hits that arrive after the
+   * count is reached are only caught by awaitHits(count, settleMillis).
    */
   private List<Map<String, String>> awaitHits(int count) throws InterruptedException {
+    return awaitHits(count, 0);
+  }
+
+  /**
+   * Like awaitHits(count), but once the count is reached it keeps watching for settleMillis more
+   * and asserts the count again, so a hit that should never be sent fails the test even when it
+   * arrives after the expected ones. Use it wherever a call is expected to send nothing.
+   */
+  private List<Map<String, String>> awaitHits(int count, long settleMillis)
+      throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
     while (collector.hits().size() < count && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
     }
     List<Map<String, String>> hits = collector.hits();
     assertEquals("hits " + hits, count, hits.size());
+    if (settleMillis > 0) {
+      long settleEnd = System.currentTimeMillis() + settleMillis;
+      while (collector.hits().size() == count && System.currentTimeMillis() < settleEnd) {
+        Thread.sleep(20);
+      }
+      hits = collector.hits();
+      assertEquals("late hits " + hits, count, hits.size());
+    }
     return hits;
   }
 
@@ -193,10 +212,10 @@
     tracker.sendError(app, "load", new IllegalStateException("boom"));
     tracker.sendLog(app, "hello");
     // The null entry sends nothing. Two clicks, one error, one info and two list hits make the six
-    // awaited.
+    // awaited, and the settle window fails the test if a seventh arrives late.
     tracker.trackEvents(app, Arrays.asList("menu", null, "tab"));
 
-    List<Map<String, String>> hits = awaitHits(6);
+    List<Map<String, String>> hits = awaitHits(6, 200);
     assertEquals("EVENT", hits.get(0).get("category"));
     assertEquals("CLICK", hits.get(0).get("action"));
     assertEquals("USER_PUSH_SETTING : true", hits.get(0).get("label"));
@@ -228,12 +247,12 @@
     assertTrue(log, log.contains("siteId=" + APP_ID));
 
     // The bridge decodes the encoded page name back to "web/home". The null call that follows
-    // sends nothing, so only two hits arrive in all.
+    // sends nothing, so only two hits arrive in all, checked again after a settle window.
     bridge.sendNativeLog("siteId=w1&pageName=web%2Fhome");
     bridge.sendNativeLog(null);
     // A leading "?" is tolerated here, and w2 replaces the configured site id for this hit only.
     tracker.onWebMessage("?siteId=w2");
-    List<Map<String, String>> hits = awaitHits(2);
+    List<Map<String, String>> hits = awaitHits(2, 200);
     assertEquals("web/home", hits.get(0).get("pageName"));
     assertEquals("w2", hits.get(1).get("siteId"));
 
@@ -288,9 +307,9 @@
     tracker.handleIntent(app, new Intent().putExtra("acp_push", "<script>"));
     // The deep link's tk and gsck are taken out as key and cookie, and only utm=mail is left in
     // extraParams. The rejected push sent nothing, so this is the third hit and its cookie sits at
-    // index 2.
+    // index 2; the settle window also fails the test if the rejected push is sent late.
     tracker.handleIntent(app, new Intent(Intent.ACTION_VIEW, Uri.parse("maeili://open?tk=t1&gsck=c1&utm=mail")));
-    Map<String, String> deepLink = awaitHits(3).get(2);
+    Map<String, String> deepLink = awaitHits(3, 200).get(2);
     assertEquals("?utm=mail", deepLink.get("extraParams"));
     assertEquals(pkg, deepLink.get("sourceType"));
     assertNotEquals("bookmark", deepLink.get("label"));
@@ -312,12 +331,10 @@
     tracker.trackPage(hidden, "hidden");
     Robolectric.buildActivity(PageActivity.class).setup();
 
-    Map<String, String> hit = awaitHits(1).get(0);
+    // The settle window gives a late hit from the ignored activity time to show up before the
+    // count is checked again.
+    Map<String, String> hit = awaitHits(1, 200).get(0);
     assertTrue(hit.get("pageName"), hit.get("pageName").endsWith("PageActivity"));
-    // The wait gives a late hit from the ignored activity time to show up before the count is
-    // checked.
-    Thread.sleep(200);
-    assertEquals(1, collector.hits().size());
   }
 
   @Test
